The loading and failed states of the conversation screen paint the retry control in the theme's message colour, so it looks like message content and nothing marks it as something to tap. In both states it should use the theme's action colour, while every other colour stays as it is.

The screen's palette is also spelled out twice, and so is the rule that picks the load-more status. One copy can therefore drift from the other and make the screen change its look between states. Each should have a single definition, with the load-more results unchanged.

Two branches of invoke decide how the conversation screen looks while a conversation is loading or has failed. Kind 24 sets SendStatus.FAILED and the final else branch sets SendStatus.LOADING. Each casts its payload, takes the theme from it and copies a ConversationUiState with a full list of colours. I compare the two lists first, because any change to the look has to land in both of them.

The lists are identical. Both set toolbarColor and loadMoreColor from theme.primaryColor, toolbarTextColor from theme.onPrimaryColor, and messageColor, onMessageColor, actionColor and onActionColor from the theme properties of the same name. Both also set retryColor from theme.messageColor and clear errorMessage. The only real differences are the status value and the payload type, which supplies the theme and the pending collection.

The retryColor assignment is the visible problem. Retry is something the user taps, and the theme already carries an actionColor for such elements, yet retry takes the colour that messageColor also takes. In a theme where message and action colours differ, retry therefore blends in with the messages. This matters most in the failed state, where retrying is the obvious next step for the user.

Take a theme whose messageColor is blue and whose actionColor is green. Today kind 24 returns a state with messageColor blue, actionColor green and retryColor blue, and the LOADING branch returns the same three values. After the change both return messageColor blue, actionColor green and retryColor green. If a theme uses one colour for both roles, the result is the same as today, which is right, because that theme draws no distinction.

The smallest fix would replace theme.messageColor with theme.actionColor in the two retryColor lines. I don't want to stop there, because it leaves the cause in place: the palette is one decision written in two lists. The next person who adjusts a colour can update one branch and miss the other, and the screen would then change colour when it moves from loading to failed. So I put the palette in one private function, withThemeColors, and let both branches call it.

The split follows what actually differs. withThemeColors takes the ConversationUiState and returns a copy with the eight colours set. Each branch then copies that result with its own status, hasPendingMsg and errorMessage. The copy runs twice per call instead of once, which is a negligible cost for a state object. In return, a reader of the FAILED branch sees only what is specific to FAILED.

The function has to get the theme from a payload declared as Any?. I considered passing the theme in as a parameter, but the branches never name its type, and the payload is already a property of the class. So the function checks whether payload is a FailedState and otherwise casts it to PendingState. Both payloads expose a theme with the same property names, so it is probably one shared type. That still has to be confirmed, because the if expression needs a common type for the colour reads to compile.

I choose the check on the payload type over a check on kind, because it avoids repeating the number 24 in a second place. Failure behaviour stays the same. Each branch still casts the payload to its own type before it does anything else, so a PendingState passed with kind 24 is still rejected with a ClassCastException in that branch. The cast of the state to ConversationUiState also still comes after the payload cast.

The load-more row has the same kind of duplication. Kind 0 takes item.status.ordinal and kind 21 takes holder.status.ordinal, and each runs its own when over the number: 0 gives LOADING, 1 gives FAILED, 2 gives NONE, and anything else throws NoWhenBranchMatchedException. The comment in kind 0 warns that this depends on the declaration order of the enum. Because the rule exists twice, a reordering would have to be repaired twice.

I move that rule into loadStatusAt, which takes the ordinal as an Int. Taking the number means I don't have to assume that the two status properties share one enum type. A holder whose status has ordinal 1 gives LoadStatus.FAILED today and gives it after the change as well, and ordinal 3 throws the same exception as before. Mapping by constant name would be sturdier, but it would tie the function to names these branches do not use, so I keep the ordinal and move its warning along with it.

What the two load-more branches do apart from the status must not be merged. Kind 0 replaces the text and both colours from the item, while kind 21 sets text to null and leaves the colours as they are. A single shared copy call would have to erase that difference or add parameters for it. Only the status lookup is common, so only the lookup moves, and the comment in kind 21 no longer has to refer back to kind 0.

Nothing changes in how callers use the class. CallbackDispatcher passes kinds 0 and 21 for the load-more state, 24 for the failed state and 25 for the loading state, and 25 reaches the LOADING branch through else exactly as it does now. The constructor, the kind numbers and the expected payload types stay the same. The one difference a caller can notice is the value of retryColor for kind 24 and for the LOADING branch.

The comments need a little care too. The class comment already says that an unknown kind falls through to LOADING, and that stays true. I add that this branch and kind 24 share their colours, so nobody puts a colour back into only one of them. The file header gets a sentence saying that the palette and the load-more status are each defined once.

A test should use a theme in which every colour is distinct, because equal values would hide a swapped assignment. It should run kinds 24 and 25 on the same starting state, check all eight colours against the theme, with retryColor equal to actionColor, and check that the results differ only in status when both payloads have the same pending content. For the load-more row, it should check ordinals 0, 1 and 2 through both kinds, and confirm that kind 21 still clears the text and keeps the incoming colours. One open point is whether other code sets retryColor for further statuses; if it does, it probably needs the same choice of colour.

@@ -4,7 +4,9 @@
  * then either returns a changed copy of the state or does a side effect and returns Unit. Branches
  * cover load-more view state, event launching, attachment clicks, serializer descriptor setup,
  * composer text, form field updates, recomposer shutdown, mutex unlocking and string rendering of
- * collections. The caller must pair kind with a matching payload and state type.
+ * collections. The caller must pair kind with a matching payload and state type. The theme colours
+ * of the conversation screen and the load-more status are each defined once, in a private function,
+ * and the branches only call it.
  */
 package app.conversations
 
@@ -43,6 +45,9 @@
 /**
  * Any kind outside 0 to 24 runs the final LOADING branch, so a wrong number fails silently instead
  * of throwing.
+ *
+ * Kind 24 and the LOADING branch paint the conversation screen with the same colours. They differ
+ * only in the status they set and in the payload type they read.
  */
 class ActionLambda(
     val payload: Any?,
@@ -51,6 +56,47 @@
 
     // Unlocks the given mutex when invoked.
     constructor(mutex: kh.c_2, owner: kh.b_2) : this(mutex, 6)
+
+    /**
+     * Load-more status for a status value, given by its ordinal. Every branch that updates the
+     * load-more view state takes the status from here.
+     */
+    private fun loadStatusAt(ordinal: Int): LoadStatus {
+        // This mapping relies on the declaration order of the status enum: ordinal 0 maps to
+        // LOADING, 1 to FAILED and 2 to NONE, and any other ordinal throws. Reordering the enum
+        // silently changes the mapping.
+        return when (ordinal) {
+            0 -> LoadStatus.LOADING
+            1 -> LoadStatus.FAILED
+            2 -> LoadStatus.NONE
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns a copy of the screen state with the colours of the payload's theme. The payload must
+     * be a FailedState or a PendingState. Only colours are replaced; status, pending flag and error
+     * message are left to the calling branch.
+     */
+    private fun withThemeColors(screen: ConversationUiState): ConversationUiState {
+        val theme = if (payload is FailedState) {
+            payload.theme
+        } else {
+            (payload as PendingState).theme
+        }
+        return screen.copy(
+            toolbarColor      = theme.primaryColor,
+            toolbarTextColor  = theme.onPrimaryColor,
+            messageColor      = theme.messageColor,
+            onMessageColor    = theme.onMessageColor,
+            loadMoreColor     = theme.primaryColor,
+            actionColor       = theme.actionColor,
+            onActionColor     = theme.onActionColor,
+            // Retry is something to tap, so it takes the action colour and stands apart from the
+            // messages.
+            retryColor        = theme.actionColor
+        )
+    }
 
     /**
      * A payload or state of the wrong type for the chosen kind throws ClassCastException at that
@@ -64,15 +110,7 @@
             0 -> {
                 val item = payload as ConversationAction
                 val loadState = state as LoadState
-                // This mapping relies on the declaration order of the status enum: ordinal 0 maps
-                // to LOADING, 1 to FAILED and 2 to NONE, and any other ordinal throws. Reordering
-                // the enum silently changes the mapping.
-                val status = when (item.status.ordinal) {
-                    0 -> LoadStatus.LOADING
-                    1 -> LoadStatus.FAILED
-                    2 -> LoadStatus.NONE
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val status = loadStatusAt(item.status.ordinal)
                 // Only text, the two colours and status are replaced; all other fields of the
                 // incoming LoadState are kept.
                 loadState.copy(
@@ -304,14 +342,8 @@
             21 -> {
                 val holder    = payload as StatusHolder
                 val loadState = state as LoadState
-                // Uses the same ordinal mapping as kind 0, but clears text to null and leaves the
-                // colours unchanged.
-                val status = when (holder.status.ordinal) {
-                    0 -> LoadStatus.LOADING
-                    1 -> LoadStatus.FAILED
-                    2 -> LoadStatus.NONE
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val status = loadStatusAt(holder.status.ordinal)
+                // Clears text to null and leaves the colours unchanged.
                 loadState.copy(text = null, status = status)
             }
 
@@ -328,38 +360,20 @@
             /* Sets the FAILED state */
             24 -> {
                 val failed = payload as FailedState
-                val theme  = failed.theme
-                (state as ConversationUiState).copy(
+                withThemeColors(state as ConversationUiState).copy(
                     status            = SendStatus.FAILED,
                     hasPendingMsg     = failed.pending.isNotEmpty(),
-                    toolbarColor      = theme.primaryColor,
-                    toolbarTextColor  = theme.onPrimaryColor,
-                    messageColor      = theme.messageColor,
-                    loadMoreColor     = theme.primaryColor,
-                    onMessageColor    = theme.onMessageColor,
-                    actionColor       = theme.actionColor,
-                    errorMessage      = null,
-                    onActionColor     = theme.onActionColor,
-                    retryColor        = theme.messageColor
+                    errorMessage      = null
                 )
             }
 
             /* Sets the LOADING state */
             else -> {
                 val pending = payload as PendingState
-                val theme   = pending.theme
-                (state as ConversationUiState).copy(
+                withThemeColors(state as ConversationUiState).copy(
                     status            = SendStatus.LOADING,
                     hasPendingMsg     = pending.pending.isNotEmpty(),
-                    toolbarColor      = theme.primaryColor,
-                    toolbarTextColor  = theme.onPrimaryColor,
-                    messageColor      = theme.messageColor,
-                    loadMoreColor     = theme.primaryColor,
-                    onMessageColor    = theme.onMessageColor,
-                    actionColor       = theme.actionColor,
-                    errorMessage      = null,
-                    onActionColor     = theme.onActionColor,
-                    retryColor        = theme.messageColor
+                    errorMessage      = null
                 )
             }
         }
